Screens missing from the renderer's layout table get no board layout at all. Every offset stays 0 on a new renderer, so the box, the open slot and the safes pile onto each other. The board is drawn over the top row, and taps land on the wrong slots. Any phone whose resolution is not listed becomes unplayable.

Screens that are listed today must keep exactly the positions they have now. Any other screen should get a sensible layout worked out from the card images, so drawing and pointer hit testing agree on every device.

Today setCardPositions is one long if/else-if chain keyed on ICanvas.SCREEN_WIDTH, and for 240, 320 and 480 also on ICanvas.SCREEN_HEIGHT. Each branch assigns the same eight fields: POS_BOX_X, POS_BOX_Y, POS_BOX_NEXT_X, POS_SAFE_X, POS_SAFE_NEXT_X, POS_BOARD_X, POS_BOARD_Y and POS_BOARD_NEXT_X. The comment above the chain already admits the gap: a width that is not listed keeps whatever the fields hold, which is 0 on a new renderer. The controller builds a fresh renderer and then calls setCardPositions, so on an unlisted width every one of those offsets is 0.

The effect of those zeros is easy to follow from the paint and hit-test code. With POS_SAFE_X and POS_BOX_X both 0, safe slot i sits at CARD_WIDTH * i, on top of the box at 0 and the open slot at CARD_WIDTH. POS_BOARD_Y is 0, so the columns are drawn over the whole top strip. getBoxIdxByPos tests the top strip first, so a tap on a board card near the top of the screen is read as a box or safe slot. Only POS_BOARD_NEXT_Y still gets a value, because it is computed after the chain.

My fix keeps the hand-tuned values exactly and stops relying on them for coverage. The chain is repetitive: fourteen branches of eight assignments, two of them with identical numbers for 240x260 and 240x287. I turn it into a static table with one row per case. Each row holds an inclusive width range, an inclusive height range and then the eight values in the order the branches assign them. A lookup walks the rows and returns the first one whose ranges contain the screen size, and a small method copies the values into the fields. If no row matches, a fallback computes the layout from CARD_WIDTH and CARD_HEIGHT.

I could add a final else to the existing chain instead. That would be the smallest way to cover unknown widths, but the table makes the matching rule explicit, and a row that sits after another row for the same width is clearly the catch-all. Adding a screen becomes one line rather than ten.

Translating the conditions needs care, because "first match wins" has to reproduce the chain exactly. The first branch is SCREEN_WIDTH <= 160 with no height condition, so its row uses Integer.MIN_VALUE up to 160 for width and the full int range for height. I name those bounds ANY_LOW and ANY_HIGH. The 240 family becomes three rows: height 260 to 260, height 287 to 287, then any height. The 320 branch tests SCREEN_HEIGHT < 480, so the first 320 row runs up to 479 and the second takes any height. For 480 the test is SCREEN_HEIGHT <= 360, so its first row runs up to 360. The exact widths 176, 208, 220, 352, 360 and 540 each get a single row with a range of one value and any height. I copy each row's numbers straight from its branch.

The fallback reuses the column grid for the whole screen. The board row is Game.COLS_ON_BOARD cards wide. The spare width, SCREEN_WIDTH minus COLS_ON_BOARD * CARD_WIDTH, is split into COLS_ON_BOARD + 1 equal gaps, one between each pair of columns and one at each edge. The gap is clamped at 0, and POS_BOARD_X centres the row with what is left, also clamped at 0. When the screen is too narrow I prefer columns running off the right edge to a negative step. With overlapping columns, getBoxIdxByPos would answer the lower index while the higher one is painted on top.

The top row lines up with the columns. The box sits over column 0 and the open slot over column 1, using the same step. The safes start over column COLS_ON_BOARD - CARDS_COLOR_COUNT, but never before column 2. paintCardsInBox fans stack cards to the right of the open slot by a fifth of a card width each, so column 2 is probably needed as room for that fan. With what are most likely seven columns and four colours, the safes land on columns 3 to 6.

Vertically, POS_BOX_Y is a tenth of the card height, the same unit the face-down offsets use. POS_BOARD_Y leaves that margin again below the top row, so it is POS_BOX_Y + CARD_HEIGHT + POS_BOX_Y. POS_BOARD_NEXT_Y keeps its formula and its place after the layout is set, so it now sees the real POS_BOARD_Y on unlisted screens too.

One side effect is worth stating. Before, a second call on an unlisted screen kept values from the first call. Now every call sets all nine fields, so the layout depends only on the screen, the card size and the score bar height. The comment above the chain described the old behaviour, so it is replaced, and the class header sentence about picking offsets by screen size is widened to mention the fallback.

Take an unlisted 200x240 screen with a card width of 20, a card height of 30 and a score bar of 20. Today every offset is 0. POS_BOARD_NEXT_Y is (240 - 20 - 0 - 30) / 12 = 15, and the columns sit at 0, 20, ..., 120, leaving 60 pixels unused on the right. getBoxIdxByPos(40, 10) falls in the top strip of rows 0 to 29 and misses the box (0 to 19) and the open slot (20 to 39). It then matches safe 2, which starts at 40, and returns 4, while the pointer is really over a board card drawn there.

Under the fallback, the spare width is 60 and the gap is 60 / 8 = 7. POS_BOARD_X is (200 - 140 - 42) / 2 = 9, so the columns start at 9, 36, 63, 90, 117, 144 and 171, and the last ends at 190. POS_BOX_Y is 3, POS_BOARD_Y is 36 and POS_SAFE_X is 9 + 27 * 3 = 90. The same tap at (40, 10) falls in the top strip of rows 3 to 32 and in the open slot from 36 to 55, so it returns 1. POS_BOARD_NEXT_Y becomes (240 - 20 - 36 - 30) / 12 = 12.

For a listed screen nothing moves. On 240x287 the rows for height 260 fail and the row for height 287 matches, with the same eight numbers as before. On 240x320 both height-limited rows fail and the catch-all 240 row supplies 6, 8, 3, 96, 5, 3, 70, 3, exactly as the old else branch did. On 320x479 the first 320 row matches, and on 320x480 it fails and the second row is used, matching the old < 480 test.

Tests should pin down every listed size against the values in the old branches, including the boundary heights 479/480 and 360/361 and a width of 160 against 161. For unlisted sizes they should check three things: the box, open slot and safes do not overlap, POS_BOARD_Y is below the top strip, and getBoxIdxByPos returns the column under the centre of each painted column.

Nothing outside setCardPositions needs to change. The paint methods and hit tests already read the fields, and the constructor loads the images before any caller can reach setCardPositions, so the card size is known when the fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the solitaire board for a CardsOnBoard component and maps pointer coordinates back to
  * board positions, so layout and hit testing share one set of position fields. setCardPositions
- * picks offsets by screen size and derives the vertical step between face-up cards. Both it and
+ * takes offsets from a table of known screen sizes, or works them out from the card size for any
+ * other screen, and derives the vertical step between face-up cards. Both it and
  * the hit tests rely on the card size read in initImages, so the images must be loaded first. The
  * images are static and shared by all instances; they are loaded once and dropped together by
  * freeImages. paint reads the Game from the component on each call and draws the background, box,
@@ -29,6 +30,31 @@
 	private static final String HAND_IMG = "/hand.png";
 	private static final String MODE_X_IMG = "/modeX.png";
 	private static final String MODE_O_IMG = "/modeO.png";
+
+	private static final int ANY_LOW = Integer.MIN_VALUE;
+	private static final int ANY_HIGH = Integer.MAX_VALUE;
+
+	/**
+	 * Hand-tuned layouts, one row per screen: width from, width to, height from, height to (all
+	 * inclusive), then box x, box y, box step, safe x, safe step, board x, board y and board step.
+	 * The first row whose ranges hold the screen size wins, so a row limited by height must come
+	 * before the catch-all row of its width.
+	 */
+	private static final int[][] LAYOUTS = {
+			{ ANY_LOW, 160, ANY_LOW, ANY_HIGH, 3, 2, 3, 51, 3, 1, 26, 2 },
+			{ 176, 176, ANY_LOW, ANY_HIGH, 4, 6, 3, 70, 5, 1, 48, 3 },
+			{ 208, 208, ANY_LOW, ANY_HIGH, 6, 6, 3, 90, 8, 9, 48, 6 },
+			{ 220, 220, ANY_LOW, ANY_HIGH, 7, 8, 5, 106, 10, 7, 40, 14 },
+			{ 240, 240, 260, 260, 16, 9, 6, 110, 11, 15, 60, 10 },
+			{ 240, 240, 287, 287, 16, 9, 6, 110, 11, 15, 60, 10 },
+			{ 240, 240, ANY_LOW, ANY_HIGH, 6, 8, 3, 96, 5, 3, 70, 3 },
+			{ 320, 320, ANY_LOW, 479, 21, 4, 5, 166, 16, 35, 53, 18 },
+			{ 320, 320, ANY_LOW, ANY_HIGH, 4, 12, 5, 115, 8, 1, 94, 1 },
+			{ 352, 352, ANY_LOW, ANY_HIGH, 20, 8, 6, 179, 9, 20, 75, 15 },
+			{ 360, 360, ANY_LOW, ANY_HIGH, 10, 12, 6, 145, 10, 10, 100, 6 },
+			{ 480, 480, ANY_LOW, 360, 27, 8, 7, 245, 27, 60, 75, 15 },
+			{ 480, 480, ANY_LOW, ANY_HIGH, 13, 17, 7, 194, 14, 14, 130, 8 },
+			{ 540, 540, ANY_LOW, ANY_HIGH, 14, 17, 10, 217, 13, 14, 155, 7 } };
 
 	/**
 	 * Set from the component at each paint and read by the hand-position helpers, so those helpers
@@ -115,146 +141,68 @@
 	}
 
 	public void setCardPositions(int level, int scoreBarHeight) {
-		// Layout tables keyed on screen width, and for some widths on height; a width not listed
-		// keeps whatever the fields already hold, which is 0 on a new renderer.
-		if (ICanvas.SCREEN_WIDTH <= 160) {
-			POS_BOX_X = 3;
-			POS_BOX_Y = 2;
-			POS_BOX_NEXT_X = 3;
-			POS_SAFE_X = 51;
-			POS_SAFE_NEXT_X = 3;
-			POS_BOARD_X = 1;
-			POS_BOARD_Y = 26;
-			POS_BOARD_NEXT_X = 2;
-		} else if (ICanvas.SCREEN_WIDTH == 176) {
-			POS_BOX_X = 4;
-			POS_BOX_Y = 6;
-			POS_BOX_NEXT_X = 3;
-			POS_SAFE_X = 70;
-			POS_SAFE_NEXT_X = 5;
-			POS_BOARD_X = 1;
-			POS_BOARD_Y = 48;
-			POS_BOARD_NEXT_X = 3;
-		} else if (ICanvas.SCREEN_WIDTH == 208) {
-			POS_BOX_X = 6;
-			POS_BOX_Y = 6;
-			POS_BOX_NEXT_X = 3;
-			POS_SAFE_X = 90;
-			POS_SAFE_NEXT_X = 8;
-			POS_BOARD_X = 9;
-			POS_BOARD_Y = 48;
-			POS_BOARD_NEXT_X = 6;
-		} else if (ICanvas.SCREEN_WIDTH == 220) {
-			POS_BOX_X = 7;
-			POS_BOX_Y = 8;
-			POS_BOX_NEXT_X = 5;
-			POS_SAFE_X = 106;
-			POS_SAFE_NEXT_X = 10;
-			POS_BOARD_X = 7;
-			POS_BOARD_Y = 40;
-			POS_BOARD_NEXT_X = 14;
-		} else if (ICanvas.SCREEN_WIDTH == 240) {
-			if (ICanvas.SCREEN_HEIGHT == 260) {
-				POS_BOX_X = 16;
-				POS_BOX_Y = 9;
-				POS_BOX_NEXT_X = 6;
-				POS_SAFE_X = 110;
-				POS_SAFE_NEXT_X = 11;
-				POS_BOARD_X = 15;
-				POS_BOARD_Y = 60;
-				POS_BOARD_NEXT_X = 10;
-			} else if (ICanvas.SCREEN_HEIGHT == 287) {
-				POS_BOX_X = 16;
-				POS_BOX_Y = 9;
-				POS_BOX_NEXT_X = 6;
-				POS_SAFE_X = 110;
-				POS_SAFE_NEXT_X = 11;
-				POS_BOARD_X = 15;
-				POS_BOARD_Y = 60;
-				POS_BOARD_NEXT_X = 10;
-			} else {
-				POS_BOX_X = 6;
-				POS_BOX_Y = 8;
-				POS_BOX_NEXT_X = 3;
-				POS_SAFE_X = 96;
-				POS_SAFE_NEXT_X = 5;
-				POS_BOARD_X = 3;
-				POS_BOARD_Y = 70;
-				POS_BOARD_NEXT_X = 3;
-			}
-		} else if (ICanvas.SCREEN_WIDTH == 320) {
-			if (ICanvas.SCREEN_HEIGHT < 480) {
-				POS_BOX_X = 21;
-				POS_BOX_Y = 4;
-				POS_BOX_NEXT_X = 5;
-				POS_SAFE_X = 166;
-				POS_SAFE_NEXT_X = 16;
-				POS_BOARD_X = 35;
-				POS_BOARD_Y = 53;
-				POS_BOARD_NEXT_X = 18;
-			} else {
-				POS_BOX_X = 4;
-				POS_BOX_Y = 12;
-				POS_BOX_NEXT_X = 5;
-				POS_SAFE_X = 115;
-				POS_SAFE_NEXT_X = 8;
-				POS_BOARD_X = 1;
-				POS_BOARD_Y = 94;
-				POS_BOARD_NEXT_X = 1;
-			}
-		} else if (ICanvas.SCREEN_WIDTH == 352) {
-			POS_BOX_X = 20;
-			POS_BOX_Y = 8;
-			POS_BOX_NEXT_X = 6;
-			POS_SAFE_X = 179;
-			POS_SAFE_NEXT_X = 9;
-			POS_BOARD_X = 20;
-			POS_BOARD_Y = 75;
-			POS_BOARD_NEXT_X = 15;
-		} else if (ICanvas.SCREEN_WIDTH == 360) {
-			POS_BOX_X = 10;
-			POS_BOX_Y = 12;
-			POS_BOX_NEXT_X = 6;
-			POS_SAFE_X = 145;
-			POS_SAFE_NEXT_X = 10;
-			POS_BOARD_X = 10;
-			POS_BOARD_Y = 100;
-			POS_BOARD_NEXT_X = 6;
-		} else if (ICanvas.SCREEN_WIDTH == 480) {
-			if (ICanvas.SCREEN_HEIGHT <= 360) {
-				POS_BOX_X = 27;
-				POS_BOX_Y = 8;
-				POS_BOX_NEXT_X = 7;
-				POS_SAFE_X = 245;
-				POS_SAFE_NEXT_X = 27;
-				POS_BOARD_X = 60;
-				POS_BOARD_Y = 75;
-				POS_BOARD_NEXT_X = 15;
-			} else {
-				POS_BOX_X = 13;
-				POS_BOX_Y = 17;
-				POS_BOX_NEXT_X = 7;
-				POS_SAFE_X = 194;
-				POS_SAFE_NEXT_X = 14;
-				POS_BOARD_X = 14;
-				POS_BOARD_Y = 130;
-				POS_BOARD_NEXT_X = 8;
-			}
-		} else if (ICanvas.SCREEN_WIDTH == 540) {
-			POS_BOX_X = 14;
-			POS_BOX_Y = 17;
-			POS_BOX_NEXT_X = 10;
-			POS_SAFE_X = 217;
-			POS_SAFE_NEXT_X = 13;
-			POS_BOARD_X = 14;
-			POS_BOARD_Y = 155;
-			POS_BOARD_NEXT_X = 7;
+		// Screens with a row in LAYOUTS use its hand-tuned values; any other screen gets a layout
+		// worked out from the card size, so every call sets all positions and none is left at 0
+		// or at a value from an earlier call.
+		int[] layout = findLayout(ICanvas.SCREEN_WIDTH, ICanvas.SCREEN_HEIGHT);
+		if (layout != null) {
+			applyLayout(layout);
+		} else {
+			setFallbackPositions();
 		}
 		// Face-up step: the height below POS_BOARD_Y, minus the score bar and one full card, split
 		// into twelve steps, so a full card plus twelve steps fit, face-down offsets aside.
 		// Example: height 220, bar 20, POS_BOARD_Y 48 and card height 40 give (220 - 20 - 48 - 40)
 		// / 12 = 9.
 		POS_BOARD_NEXT_Y = (ICanvas.SCREEN_HEIGHT - scoreBarHeight - POS_BOARD_Y - CARD_HEIGHT) / 12;
+	}
+
+	/**
+	 * Returns the first row of LAYOUTS whose width and height ranges hold the given size, or null
+	 * when the screen has no hand-tuned layout.
+	 */
+	private static int[] findLayout(int width, int height) {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			int[] row = LAYOUTS[i];
+			if (width >= row[0] && width <= row[1] && height >= row[2] && height <= row[3]) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void applyLayout(int[] row) {
+		// Values follow the four range columns, in the order documented on LAYOUTS.
+		POS_BOX_X = row[4];
+		POS_BOX_Y = row[5];
+		POS_BOX_NEXT_X = row[6];
+		POS_SAFE_X = row[7];
+		POS_SAFE_NEXT_X = row[8];
+		POS_BOARD_X = row[9];
+		POS_BOARD_Y = row[10];
+		POS_BOARD_NEXT_X = row[11];
+	}
+
+	private void setFallbackPositions() {
+		// The board columns share the width left beside the cards: one equal gap between columns
+		// and at both edges, never below 0, with the whole row centred. On a screen too narrow for
+		// the cards the gap stays 0 and the row starts at the left edge, so the right-hand columns
+		// run off screen rather than overlap, which getBoxIdxByPos could not tell apart.
+		int spare = ICanvas.SCREEN_WIDTH - Game.COLS_ON_BOARD * CARD_WIDTH;
+		POS_BOARD_NEXT_X = Math.max(0, spare / (Game.COLS_ON_BOARD + 1));
+		POS_BOARD_X = Math.max(0, (spare - (Game.COLS_ON_BOARD - 1) * POS_BOARD_NEXT_X) / 2);
+		// The top row reuses the column grid: the box over the first column, the slot beside it
+		// over the second and the safes over the last CARDS_COLOR_COUNT columns, but never before
+		// the third column, which is left free for the cards fanned beside the box.
+		int firstSafeCol = Math.max(2, Game.COLS_ON_BOARD - Game.CARDS_COLOR_COUNT);
+		POS_BOX_X = POS_BOARD_X;
+		POS_BOX_NEXT_X = POS_BOARD_NEXT_X;
+		POS_SAFE_X = POS_BOARD_X + (CARD_WIDTH + POS_BOARD_NEXT_X) * firstSafeCol;
+		POS_SAFE_NEXT_X = POS_BOARD_NEXT_X;
+		// A tenth of a card height, the face-down step, above the top row and again between it
+		// and the board.
+		POS_BOX_Y = CARD_HEIGHT / 10;
+		POS_BOARD_Y = POS_BOX_Y + CARD_HEIGHT + POS_BOX_Y;
 	}
 
 	/**
